When a session cannot be scheduled, the text of the failure is too thin to act on. "No imaging blocks to schedule" reads the same whether the reservation plan is empty or only the requested night has no blocks. "No schedulable time bins (check twilight ranges)" does not say which blocks or nights were considered.

Please make both messages say what was looked at: the requested night, the nights that do have blocks, and how many blocks gave no usable bins. Keep the opening words and the twilight hint, keep long night lists short, and leave the conditions for failing unchanged.

The `schedule` function refuses a session in two places, and both throw `InfeasibleScheduleException` with a fixed string. The first follows `!hasBlocksFor(session, nightIndex)` and says "No imaging blocks to schedule". The second follows `planningBins.isEmpty()` and says "No schedulable time bins (check twilight ranges)". Neither string uses anything from the session or the arguments, although both are at hand when the exception is thrown.

The first message hides two different situations. According to its KDoc, `hasBlocksFor` looks for a window on the given night, or for any window when the night is null. It is therefore false when the reservation plan has no windows at all, and also false when it has windows only on other nights. In the first case the reader has to create a reservation, while in the second case picking another night may be enough. One sentence for both leaves the reader guessing.

This refusal is easy to reach. `isSchedulable` returns true as soon as `session.lockRuns` is empty, before the check for blocks is evaluated. `SessionPlanner` asks `isSchedulable` and also calls `schedule` with the same session and night index, so a session without lock runs can probably pass the first and still be refused by the second. I leave that condition alone, because changing it would alter which sessions reach the scheduler. I do want its KDoc to say that a true result does not promise any blocks.

Take a plan with three blocks, two on night index 0 and one on night index 2, and a request for night index 3. Today the text is "No imaging blocks to schedule". With the new lines it is "No imaging blocks to schedule for night index 3 (blocks exist on night indexes 0, 2)". If the plan has no blocks at all, the text becomes "No imaging blocks to schedule: the reservation plan has none on any night", whatever night was asked for.

The second message needs more care about scope. The planning call receives `session` and the bins built from `session`, but not `nightIndex`, so the night is only a condition for starting. A text such as "no bins for night 2" would be wrong, because the bins of every planned night are missing at that point. I therefore describe all blocks of the plan. When the same three blocks give no bins, the text changes from "No schedulable time bins (check twilight ranges)" to "No schedulable time bins in 3 imaging blocks on night indexes 0, 2 (check twilight ranges)". A short comment at the planning call records this scope, since the signature of `schedule` suggests otherwise.

I considered building the longer strings directly in the two throw statements. The first text needs a branch, the second needs a singular and a plural form, and both need the same list of nights. Putting this inline would bury the flow of `schedule` under wording. Three small private functions keep the throw statements at one line each and keep all the wording together. Separate exception types for the cases would be another route, but callers would then have new types to consider, and the need here is only for better text.

The branch in `noBlocksMessage` calls `hasBlocksFor(session)` without a night. If that is true while the check with `nightIndex` was false, then `nightIndex` cannot be null, because a null night accepts any window. The word "null" therefore never appears as the requested night. If it is false, the plan is empty and the night makes no difference, so that text leaves it out.

The list of nights is sorted and free of duplicates, so two blocks on one night give a single entry, while the block count still counts both. A single night reads "night index 2" and several read "night indexes 0, 2". A long plan could turn the message into a wall of numbers, so I stop after eight entries and let `joinToString` add its usual "..." marker. Exactly eight nights are still listed in full, and the marker first appears with nine.

I print the index exactly as it is stored and call it "night index". Adding one to make it look like a calendar count would assume that the numbering starts at zero, and it could disagree with labels used elsewhere. The raw value is what callers pass as `nightIndex`, so it can be compared directly with the request.

Both texts keep their opening words, and the second keeps its parenthesis about twilight ranges. Code that searches for "No imaging blocks to schedule" or "No schedulable time bins" within the message still finds it. Code that compares the whole string would no longer match, so it still has to be checked whether anything does that. The exception type and the two conditions stay as they are, and the helpers run only on the failing paths, so a session that can be scheduled gets the same result.

Tests should pin down the full text for an empty plan, with and without a night, and for a plan whose blocks are all on other nights. They should also cover blocks that yield no bins, once with one block and once with several blocks that share a night. One case with eight nights and one with nine would fix the point where the list is shortened. A last case should request one night of a plan with two nights and no usable bins, and expect both nights in the message.

@@ -13,8 +13,14 @@
  * [SequenceScheduler] is the sequence constructor (one deterministic pass); its
  * output is scored by [ScoreCalculator] and wrapped as a degenerate size-1
  * [GaSolveResult].
+ *
+ * A session that cannot be scheduled is refused with a message that names the
+ * nights and blocks involved, so that the reader can tell what to change.
  */
 object NightScheduler {
+
+    /** Most night indexes listed in one message; the rest are cut to "...". */
+    private const val MAX_LISTED_NIGHTS = 8
 
     /** True when the reservation plan has a window for [nightIndex] (any window when null). */
     fun hasBlocksFor(session: ImagingSession, nightIndex: Int? = null): Boolean =
@@ -23,6 +29,9 @@
     /**
      * True when the session has no lock runs yet, or when blocks exist for the
      * night and the planner reports a block reason.
+     *
+     * Without lock runs the blocks are not checked here, so [schedule] can still
+     * refuse the session; its message then says which nights do have blocks.
      */
     fun isSchedulable(session: ImagingSession, nightIndex: Int?): Boolean =
         session.lockRuns.isEmpty() ||
@@ -32,17 +41,24 @@
      * A size-1 [GaSolveResult]: plans the time bins, builds one schedule,
      * scores it and returns it as a degenerate size-1 Pareto front with empty
      * stats, carrying the score components on [GaSolveResult.scoring].
+     *
+     * @param nightIndex the night that must have an imaging block (any night when
+     *   null); planning itself always covers the whole session
+     * @throws InfeasibleScheduleException when there is no imaging block for the
+     *   night, or when the blocks of the session yield no usable time bin; the
+     *   message tells the two apart and lists the nights that have blocks
      */
     @Throws(InfeasibleScheduleException::class)
     fun schedule(session: ImagingSession, excluded: Set<String>, nightIndex: Int?): GaSolveResult {
         if (!hasBlocksFor(session, nightIndex)) {
-            throw InfeasibleScheduleException("No imaging blocks to schedule")
+            throw InfeasibleScheduleException(noBlocksMessage(session, nightIndex))
         }
 
         // Divides System.nanoTime differences into whole milliseconds.
         val sToMs = 1_000_000L
         val t0 = System.nanoTime()
 
+        // Every night of the session is planned; nightIndex only matters for the check above.
         val nights: SchedulePlanner.PlanningResult =
             SchedulePlanner.planningResult(
                 session, ScheduleDecoder.buildBins(session), scoringDisabled = excluded,
@@ -52,9 +68,9 @@
         val precomputeMillis = (System.nanoTime() - t0) / sToMs
 
         // Bins can all be filtered out even when windows exist, which is a separate infeasible
-        // case.
+        // case. The message covers all blocks of the session, as the planning does.
         if (planningBins.isEmpty()) {
-            throw InfeasibleScheduleException("No schedulable time bins (check twilight ranges)")
+            throw InfeasibleScheduleException(noBinsMessage(session))
         }
 
         // Score evaluator over the planning result's scoring data.
@@ -96,4 +112,34 @@
             unmaskedBins = nights.unmasked,
         )
     }
+
+    /**
+     * Text for a night without imaging blocks. Keeps "no blocks at all" apart
+     * from "blocks, but on other nights", since the remedies differ.
+     */
+    private fun noBlocksMessage(session: ImagingSession, nightIndex: Int?): String =
+        if (hasBlocksFor(session)) {
+            "No imaging blocks to schedule for night index $nightIndex " +
+                "(blocks exist on ${nightsWithBlocks(session)})"
+        } else {
+            "No imaging blocks to schedule: the reservation plan has none on any night"
+        }
+
+    /** Text for imaging blocks that yield no usable time bin. */
+    private fun noBinsMessage(session: ImagingSession): String {
+        val blockCount = session.reservationPlan.walls.count()
+        val blocks = if (blockCount == 1) "1 imaging block" else "$blockCount imaging blocks"
+        return "No schedulable time bins in $blocks on ${nightsWithBlocks(session)} " +
+            "(check twilight ranges)"
+    }
+
+    /** The nights that have blocks, e.g. "night index 2" or "night indexes 0, 2". */
+    private fun nightsWithBlocks(session: ImagingSession): String {
+        val indexes = session.reservationPlan.walls
+            .sortedBy { it.nightIndex }
+            .map { it.nightIndex }
+            .distinct()
+        val label = if (indexes.size == 1) "night index" else "night indexes"
+        return "$label ${indexes.joinToString(limit = MAX_LISTED_NIGHTS)}"
+    }
 }
